When one of the splash routing checks fails, the report says very little. It shows two class names or two numbers, but not which stored user, region or server state was being tried. If the splash opens nothing, the test stops with a bare null pointer error, and the speech.wav checks fail with no text at all. Please make every failure in these tests state the situation it covers and what went wrong, including the stored update message when the version code is wrong. What the tests accept must not change.

The checks in this test class are right, but they say almost nothing when they fail. Every assertion uses the form without a message, so the reader of a build report gets a method name, a line number and at best a pair of values. The situation that matters, meaning which user is stored and whether the stubs are running, lives only in the surrounding lines and comments.

The weakest spot is the test that covers two routes. It first expects DashboardActivity for a user with a region and a language, then sets the region to an empty string and expects the region screen. Both comparisons have the same shape, and the method name mentions both cases. A failure there can only be placed by its line number, or by working out from the class names which half was running.

The second weakness is the way the class name is reached. Each routing check calls next.getComponent().getClassName() directly on the value from nextScreen. That helper probably returns null when no activity was started, which I infer from how such helpers usually work on Robolectric and would still want to check. In that case the test ends in a NullPointerException, although the finding is simply that the splash opened nothing. I want that to be an assertion failure with a sentence of its own.

The third is the update record. The first test expects version code 41, and the test with stopped stubs shows that a failed fetch stores -1 together with a non-null message. So when the first test fails because the feed could not be read, a message is already in the Session and the report ignores it. Today that failure reads expected:<41> but was:<-1>. With my wording it begins by saying that, with no stored user and a running feed, the Session holds the wrong update version, then quotes the stored message in brackets, and ends with the same expected:<41> but was:<-1>.

For the routing case, take a null intent in the dashboard check. The present line throws a NullPointerException at the getComponent call. Under the new lines, the failure is an AssertionError reading "With a stored region and language, the splash opens no screen". If the intent exists but names another activity, the text says that the splash opens the wrong screen, followed by JUnit's usual comparison of the two names.

I could write a message into each assertion where it stands. For the four routing checks, that means repeating the null check and two sentences four times, and the wording would drift apart. Two small private helpers fit better: assertOpens takes the situation, the expected class name and the intent, and assertStoredVersion takes the situation and the expected version. The call sites then read as the situation plus the expected outcome, which is the information the report should carry. I keep the helpers in this class rather than in TestSupport, because their wording is about the splash and its update record.

The two speech.wav assertions stay where they are and only gain text, since each is used once. The first one is a precondition: createNewFile returns false when the file already exists, and the comment above it says that a leftover from an earlier run would fail the test. Its message should say exactly that, so nobody goes looking for a fault in the splash. The second message says that destroying the splash left the recording in the cache. A bare assertTrue or assertFalse gives an AssertionError with no text, so these two gain the most for the least code.

None of this may loosen a check. The expected class names, the values 41 and -1, the non-null message and the two file conditions all stay as they are, and in the same order. The only addition to what is checked is the explicit null check on the intent, and a null intent already makes each routing test fail today. The kind of failure changes from an error to an assertion failure, which is the point.

There are a few edge cases in building the text. The version helper reads the stored message even when the comparison passes, since Java evaluates the argument first. It is the same getter chain the failing-fetch test already uses, and a null message would simply be printed as null. If the update control or the update itself were missing, the chain would still end in a NullPointerException, exactly as the present lines do. An intent without a component would do the same in assertOpens. I leave both alone, because these tests expect neither and guarding them would widen the work.

The types need no care beyond that. The version comparison already compiles with an int literal, so passing an int parameter and a leading message selects the matching JUnit overload. assertNotNull is already in use here, so no import is needed. The helpers are private and static, so nothing outside the class can come to depend on them.

The leading comment deserves a sentence on this convention, so that the next routing case is written with its situation stated too. There is no sensible test for the wording itself. What I would do is flip one expected value at a time locally, for example 41 to 42 or the dashboard class to another, and read whether the resulting sentence makes sense without the source open. The passing run should look the same as before.

@@ -5,6 +5,9 @@
  * goes to the region screen. Other tests check that destroying the screen deletes a cached
  * speech.wav. They also check that with every stub stopped, routing still reaches login while an
  * update record with version code -1 and a message is stored.
+ *
+ * Every check states the situation it covers, such as the stored user or the state of the stubs,
+ * so that a failure report can be understood without opening this file.
  */
 package com.app.myjuno.controller;
 
@@ -48,10 +51,11 @@
         new UserStore().setUser(null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = nextScreen(splash);
-        assertEquals(MyManuLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("no stored user and a running feed",
+                MyManuLoginActivity.class.getName(), next);
         // Compares the stored update with the value the stub feed serves, showing that the feed
         // was fetched and parsed into the Session singleton.
-        assertEquals(41, Session.getInstance().getServerUpdateControl().getUpdate().getVersionCode());
+        assertStoredVersion("no stored user and a running feed", 41);
     }
 
     @Test
@@ -61,14 +65,16 @@
         user.setLanguage_code("en-GB");
         new UserStore().setUser(user);
         Intent next = nextScreen(Robolectric.setupActivity(SplashActivity.class));
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("a stored region and language",
+                DashboardActivity.class.getName(), next);
 
         // An empty region, not only a missing one, must send the user to the region screen even
         // though the language is still set.
         user.setRegion("");
         new UserStore().setUser(user);
         next = nextScreen(Robolectric.setupActivity(SplashActivity.class));
-        assertEquals("com.app.myjuno.controller.subscription.Region_Activity", next.getComponent().getClassName());
+        assertOpens("an empty region and a stored language",
+                "com.app.myjuno.controller.subscription.Region_Activity", next);
     }
 
     @Test
@@ -77,10 +83,13 @@
         // The file is created in the app cache before the splash exists; the test needs the
         // creation to succeed, so a leftover file from an earlier run would fail it.
         File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "speech.wav");
-        assertTrue(recording.createNewFile());
+        assertTrue("speech.wav is already in the cache, probably left over from an earlier run, "
+                        + "so this test cannot start",
+                recording.createNewFile());
         // Runs the whole lifecycle from setup to destroy; the file must be gone after destroy.
         Robolectric.buildActivity(SplashActivity.class).setup().destroy();
-        assertFalse(recording.exists());
+        assertFalse("Destroying the splash leaves speech.wav in the cache",
+                recording.exists());
     }
 
     @Test
@@ -91,13 +100,39 @@
         Stubs.stopAll();
         try {
             Intent next = nextScreen(Robolectric.setupActivity(SplashActivity.class));
-            assertEquals(MyManuLoginActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens("no stored user and every stub stopped",
+                    MyManuLoginActivity.class.getName(), next);
             // Even a failed fetch stores an update record, with version code -1 and a non-null
             // message.
-            assertEquals(-1, Session.getInstance().getServerUpdateControl().getUpdate().getVersionCode());
-            assertNotNull(Session.getInstance().getServerUpdateControl().getUpdate().getMessage());
+            assertStoredVersion("no stored user and every stub stopped", -1);
+            assertNotNull("With no stored user and every stub stopped, "
+                            + "the Session holds an update record without a message",
+                    Session.getInstance().getServerUpdateControl().getUpdate().getMessage());
         } finally {
             Stubs.startAll();
         }
     }
+
+    /**
+     * Checks which screen the splash opened. The failure text starts with the situation, and
+     * tells a splash that opened nothing apart from one that opened the wrong screen.
+     */
+    private static void assertOpens(String situation, String expectedScreen, Intent next) {
+        assertNotNull("With " + situation + ", the splash opens no screen", next);
+        assertEquals("With " + situation + ", the splash opens the wrong screen",
+                expectedScreen, next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the version code of the update record in the Session singleton. A failed fetch
+     * leaves a message in that record, so the failure text quotes it.
+     */
+    private static void assertStoredVersion(String situation, int expectedVersion) {
+        assertEquals("With " + situation + ", the Session holds the wrong update version"
+                        + " (stored message: "
+                        + Session.getInstance().getServerUpdateControl().getUpdate().getMessage()
+                        + ")",
+                expectedVersion,
+                Session.getInstance().getServerUpdateControl().getUpdate().getVersionCode());
+    }
 }
